The four status flags of a detection come from the meter as one string, but the record only takes them one field at a time. The code filling it must therefore know which position belongs to which flag. Let the record take the whole status string in one step, keeping today's layout, and never leave it partly filled when the string is too short. Existing ways of setting the flags must keep working.

The record describes itself as a plain holder: each field has its own getter and setter, and nothing is parsed. For most fields that is enough, because each value arrives alone. The four flags are different. The multi-indicator protocol cuts one binary string into one-character pieces and passes each to its own setter, with position 0 going to historyTimeCalibrationFlags, 1 to firstDataFlagAfterPowerFailure, 2 to timeCalibrationFlags and 3 to predictorFlag. A setter such as setHistoryTimeCalibrationFlags only assigns its argument, so nothing in the record says that these fields share a layout.

I want that layout written once, beside the fields it fills. A method named applyStatusFlags takes the string and does the four cuts. I prefer this to changing what the individual setters accept, since they are in use with single characters today and have to keep storing exactly what they are given. I also avoid a set prefix on purpose. The record is carried as JSON, and some mappers probably treat every setter as a property, so a name outside the bean pattern keeps the stored shape out of the question. For the same reason I add no field to hold the raw string.

Take "0110". Today the caller makes four cuts and four calls to end up with "0" for the history flag, "1" for first data after power failure, "1" for time calibration and "0" for the predictor flag. With the new method one call gives the same four strings. They stay text, matching the rule that flags are kept as supplied, and I do not check that a character is 0 or 1, because the setters do not check either.

Short input needs some care. With "011", a caller that cuts position 0 first and assigns as it goes stores a history flag and then fails further along, leaving a mixture of old and new values. Reading position 3 first avoids this without a separate length check: substring(3, 4) throws StringIndexOutOfBoundsException before any field is assigned, and a null argument fails at the same point. Once that cut succeeds, the other three cannot fail. This makes the statement order matter, so it deserves a comment. Characters beyond position 3 are ignored, which is also what fixed-position cuts do.

The header comment has to change as well, since its claim that nothing is parsed would no longer hold for the whole class. It remains true of the getters and setters, so I narrow it to them and mention the exception. A test should pin "0110" field by field, a longer string giving the same result, and "011" leaving previously set flags untouched. Moving the protocol code over to the single call is a separate step; until then its four calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one detection record: eighteen string fields plus one nested result object.
- * Each field is public and also has a plain getter and setter. Nothing is parsed, checked or
- * defaulted, so every field stays null until set. Numbers, times and flags are kept exactly as the
- * text supplied.
+ * Each field is public and also has a plain getter and setter. These parse, check and default
+ * nothing, so every field stays null until set. Numbers, times and flags are kept exactly as the
+ * text supplied. The one method that fills several fields is applyStatusFlags, which splits a
+ * status string into the four flag fields.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -197,6 +198,26 @@
         this.historyTimeCalibrationFlags = historyTimeCalibrationFlags;
     }
 
+    /**
+     * Fills the four flag fields from one status string, one character each:
+     * position 0 is historyTimeCalibrationFlags,
+     * position 1 is firstDataFlagAfterPowerFailure,
+     * position 2 is timeCalibrationFlags,
+     * position 3 is predictorFlag.
+     * Characters after position 3 are ignored, and the values themselves are not checked.
+     *
+     * @param statusFlags status string of at least four characters
+     * @throws StringIndexOutOfBoundsException if the string is shorter than that; all four fields
+     *                                         then keep their previous values
+     */
+    public void applyStatusFlags(String statusFlags) {
+        // The last position is read first, so a short string fails before any field is assigned.
+        this.predictorFlag = statusFlags.substring(3, 4);
+        this.timeCalibrationFlags = statusFlags.substring(2, 3);
+        this.firstDataFlagAfterPowerFailure = statusFlags.substring(1, 2);
+        this.historyTimeCalibrationFlags = statusFlags.substring(0, 1);
+    }
+
     public IndicatorResultsInfo getResult() {
         return result;
     }
